A wire message must have its total length known before the first byte is written, because startMessage writes the length prefix at once and nothing can correct it afterwards. Callers that can only estimate the size (a command document built on the fly, for example) have no way to fix the prefix or any other length field once the real content is in the buffer. The buffer should let callers go back and overwrite a 4-byte little-endian value inside the bytes already written. It should also let them set the message length prefix to the number of bytes actually written. Both must fail clearly when pointed outside the written bytes.

Today the only way to put an int into the buffer is writeInt, which stores four little-endian bytes at count and advances count by 4. startMessage resets count to 0 and calls writeInt(messageLength), so the first four bytes are whatever length the caller declared up front. The protocol classes call startMessage(getMessageLength()), and the GSSAPI auth command passes a sum it computes by hand. If that number is wrong, or only an estimate, the prefix is wrong, and nothing in the buffer can rewrite bytes that lie behind count. The same gap hits any nested length field, such as a BSON document size, that is only known once its contents are written.

I want to give callers two things. The first is a way to read the current write position. The second is a way to overwrite four already-written bytes at a given position with a little-endian int. On top of those I add a way to close a message: it rewrites the prefix at position 0 with count. That count includes the four prefix bytes themselves, which matches how startMessage's own writeInt contributes to count. The little-endian byte shuffling moves into a private helper that takes an explicit position, so writeInt and the new positional write share one encoding. The rest of writeInt's behaviour stays as it is.

I considered letting startMessage accept an unknown length and growing the buffer later. The write methods do no bounds checks, and startMessage's regrowth discards the old contents, so growing later would mean copying and checking on every write. That is a much larger change. Callers can still pass an upper bound to startMessage, which sizes the array, and then fix the exact length once the content is written. The positional write does check its range: it throws IndexOutOfBoundsException when the position is negative or when position + 4 exceeds count. Patching bytes that were never written would quietly produce garbage. The internal helper used by writeInt skips that check, because writeInt writes at count by design.

Take an example. startMessage(100) followed by 60 bytes of content leaves count at 64, and the prefix bytes are 0x64 0x00 0x00 0x00 (100). After closing the message, the prefix becomes 0x40 0x00 0x00 0x00 (64), and flush sends exactly those 64 bytes as before. After a successful flush, count is 0, so closing again throws, because 0 + 4 > 0. After a failed flush, count is left in place, so the message can still be patched and resent.

Nothing existing changes behaviour. writeInt produces identical bytes, and the constructor, startMessage, flush and the other write methods are untouched. The test helper that subclasses OutputBuffer probably does not declare methods with these names, but that still has to be checked. Tests should pin the little-endian layout of a positional write, the corrected prefix after closing, and the exceptions at position −1 and at count − 3.

@@ -49,12 +49,31 @@
 	}
 
 	public void writeInt(int value) {
-		int pos = this.count;
+		this.putInt(this.count, value);
+		this.count += 4;
+	}
+
+	/**
+	 * Overwrites four bytes already written at position with a little-endian int, for length
+	 * fields that are only known after their contents. count is not changed.
+	 */
+	public void writeIntAt(int position, int value) {
+		if (position < 0 || position + 4 > this.count) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the " + this.count + " bytes written");
+		}
+
+		this.putInt(position, value);
+	}
+
+	public int getPosition() {
+		return this.count;
+	}
+
+	private void putInt(int pos, int value) {
 		this.buffer[pos] = (byte)value;
 		this.buffer[pos + 1] = (byte)(value >> 8);
 		this.buffer[pos + 2] = (byte)(value >> 16);
 		this.buffer[pos + 3] = (byte)(value >> 24);
-		this.count += 4;
 	}
 
 	public void writeLong(long value) {
@@ -120,6 +139,14 @@
 		this.writeInt(messageLength);
 	}
 
+	/**
+	 * Rewrites the length prefix with the number of bytes actually written, including the prefix
+	 * itself. startMessage must still have been given an upper bound so the array is large enough.
+	 */
+	public void endMessage() {
+		this.writeIntAt(0, this.count);
+	}
+
 	public void flush() throws SqlException {
 		this.flushRange(0, this.count);
 	}
